The card object keeps its expiry month and year as two unchecked strings, so any code that wants to know whether a card is still good must parse and compare them itself. Let the card answer, for a date the caller supplies, whether it has expired and how many calendar months remain. A card is good through the end of its expiry month. Callers also need to know whether the stored expiry is readable; an unreadable one is not reported as expired, and asking for its remaining months fails with an IllegalStateException. Stored values and existing accessors stay as they are.

The card holds its expiry as `expiryMM` and `expiryYYYY`, two plain strings. The comment above them says outright that a value like "07" keeps its leading zero and that nothing checks the range or format. That is a fair choice for a holder, because what comes in goes out again untouched. It also means the object knows when a card ends but has no way to say so.

The only reader I know of copies the values on: the API class takes `getExpiryMM()` and `getExpiryYYYY()` and places them in a credentials object along with the number and `getStatus()`. So the getters have to keep returning exactly the strings that were set. I leave both fields and all their accessors alone and put the date question beside them, as methods that only read.

The question is easy to get wrong outside the class. Comparing the strings directly fails as soon as a month arrives as "7", since "12" sorts before "7". Treating the expiry as the first day of its month ends the card almost a month early. `Calendar.MONTH` counts from 0 while the stored month counts from 1. These are rules about this card's own two fields, so one answer belongs here rather than in each caller.

I reduce both sides to one number, year times 12 plus the zero-based month, and subtract. For "07" and "2027" that is 2027 * 12 + 6, or 24330. A date of 31 July 2027 gives 24330 too, so zero months remain and the card is still good. On 1 August 2027 the date gives 24331, the difference is -1, and the card has expired. With the present code the same card can only hand back "07" and "2027".

Year ends need no special case with this arithmetic. A card with "12" and "2027" becomes 24335, and any day in January 2028 becomes 24336, so the result is again -1. Comparing year and month separately would work as well, but it needs two branches for the expired check and still a subtraction for the months left. A single index serves both, and expired is simply a negative count.

Since nothing validates the strings, I have to decide what bad input means. I read a month only if it is one or two digits with a value from 1 to 12, and a year only if it is exactly four digits. So "7" and "07" agree, while "13", "00", an empty string, a missing value or one with a space is unreadable. I scan the characters for '0' to '9' instead of using `Integer.parseInt`, because that accepts a sign such as "+7".

A two-digit year such as "27" is tempting to accept, but I would have to guess the century, and the field name promises four digits. Reading it literally as the year 27 would be worse, since the card would look long expired. Calling it unreadable is the honest answer. If some source does send short years, that still has to be checked and handled where the value comes in, not silently repaired during a comparison.

The expired check returns false for an unreadable expiry. The claim that a card has expired should rest on a date, not on the lack of one. False alone would blur two situations, so a separate `hasReadableExpiry()` tells them apart. The month count has no natural value for that case: 0 and -1 are both real answers. It therefore throws an `IllegalStateException` whose message says only that the month or year is not readable, without repeating any card value.

The caller passes the date instead of the class asking the clock. That keeps the answer repeatable and leaves the time zone to the caller, because the calendar is read in its own zone. I take a `GregorianCalendar` rather than a `Calendar`, since `Calendar.getInstance()` can return a Buddhist calendar under a Thai locale, with years 543 ahead. Every ordinary card would then look expired. The narrower type rules that out at compile time.

Names and fields need some care because the class is `Serializable` and an object like this is probably also filled or written by a mapper that follows field names or bean accessors. I add no instance field, only a static constant, and `serialVersionUID` remains 1L. I also avoid `get` and `is` prefixes for the new public methods, so a bean-style mapper has no reason to treat an answer as a further property of the card.

I considered setting `status` when the card is past its date, and decided against it. The API class passes `getStatus()` on, so its value probably has a meaning agreed elsewhere, and its comment already insists that `statusDesc` is independent of it. Having it shift with the calendar would surprise whoever reads it. Instead I extend that comment to say that the status is not derived from the expiry either, so nobody expects 0 to mean the card is in date.

Two other comments need to follow. The one on the month says nothing here checks the range or format, which will be too broad once the new methods do look at both, so I narrow it to the setter and state which months count as readable. The year gets a matching remark about its four digits. The class header also gains a short paragraph, since it describes what the object offers and would otherwise speak only of storage and chaining.

A test should pin the boundary first: for "07" and "2027", not expired on 31 July 2027 with 0 months left, expired on 1 August with -1. It should cover December into January, and "7" matching "07". For "13", "27" as a year, and unset values it should see an unreadable expiry, no expired claim, and the exception from the month count. Finally it should confirm that `getExpiryMM()` still returns "07" after these calls, so that reading the expiry never normalises it.

@@ -3,23 +3,35 @@
  * status with its description. Every field is a String except the int status. Each setter returns
  * this, so an instance can be filled in one chained expression such as new
  * WibmoCard().setCardnumber(n).setExpiryMM(m).setStatus(1).
+ *
+ * The stored expiry can also be compared with a date: hasExpired(when) and monthsToExpiry(when) do
+ * that, and hasReadableExpiry() tells whether the stored month and year can be read at all.
  */
 package com.meltelix.wibmo.backend.pojo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class WibmoCard implements Serializable {
 
     static final long serialVersionUID = 1L;
 
+    /** Stands for an expiry that cannot be read as a month and a year. */
+    private static final int UNREADABLE = -1;
+
     private String cardnumber;
 
     /**
-     * Month and year are separate Strings, so a value like "07" keeps its leading zero; nothing
-     * here checks the range or format.
+     * Month and year are separate Strings, so a value like "07" keeps its leading zero; the setter
+     * does not check the range or format. Only 1 to 12, in one or two digits, counts as readable
+     * when the expiry is compared with a date.
      */
     private String expiryMM;
 
+    /**
+     * Stored unchecked like the month; only a year of exactly four digits counts as readable.
+     */
     private String expiryYYYY;
 
     private String cvv2;
@@ -28,6 +40,8 @@
 
     /**
      * Starts at 0 until set; statusDesc is stored separately and is never derived from this value.
+     * The status is not derived from the expiry either: a card past its expiry month keeps the
+     * status it was given.
      */
     private int status;
 
@@ -68,6 +82,40 @@
         return this;
     }
 
+    /**
+     * Tells whether the stored month is 1 to 12, in one or two digits, and the stored year has
+     * exactly four digits. Values with spaces or a two-digit year are not readable.
+     */
+    public boolean hasReadableExpiry() {
+        return expiryMonthIndex() != UNREADABLE;
+    }
+
+    /**
+     * Counts calendar months from the month of the given date to the expiry month: 0 within the
+     * expiry month, negative once it is over. The day of the month plays no part.
+     *
+     * @param when the date to count from, read in its own time zone
+     * @throws IllegalStateException if the stored expiry is not readable
+     */
+    public int monthsToExpiry(GregorianCalendar when) {
+        int expiry = expiryMonthIndex();
+        if (expiry == UNREADABLE) {
+            throw new IllegalStateException("Card expiry month or year is not readable");
+        }
+        return expiry - (when.get(Calendar.YEAR) * 12 + when.get(Calendar.MONTH));
+    }
+
+    /**
+     * A card is good through the last day of its expiry month, so this is true only from the first
+     * day of the next month on. An expiry that is not readable gives false; hasReadableExpiry()
+     * tells that case apart.
+     *
+     * @param when the date to check against, read in its own time zone
+     */
+    public boolean hasExpired(GregorianCalendar when) {
+        return hasReadableExpiry() && monthsToExpiry(when) < 0;
+    }
+
     public String getCvv2() {
         return this.cvv2;
     }
@@ -127,4 +175,35 @@
         this.cardRef1 = cardRef1;
         return this;
     }
+
+    /**
+     * Year times 12 plus the zero-based month, which matches how Calendar counts months, or
+     * UNREADABLE.
+     */
+    private int expiryMonthIndex() {
+        int month = readDigits(expiryMM, 1, 2);
+        int year = readDigits(expiryYYYY, 4, 4);
+        if (month < 1 || month > 12 || year == UNREADABLE) {
+            return UNREADABLE;
+        }
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Accepts the digits 0 to 9 only, so a sign or a space makes the text UNREADABLE.
+     */
+    private static int readDigits(String text, int minLength, int maxLength) {
+        if (text == null || text.length() < minLength || text.length() > maxLength) {
+            return UNREADABLE;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNREADABLE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
